The reset screen's activity is harder to read than its behaviour warrants. It spells out the same path to the title bar and to the current page again and again, and writes the same show-or-hide choice in several forms. It also nests the back handling several levels deep and starts an extra coroutine only to run the status bar setup second. Please tidy this up so that each of these is expressed once and plainly. What the user sees, the order of the setup steps, back navigation, the stored preference and the posted event must all stay exactly as they are.

The activity does a small job: it reflects the current page in the title bar and background, and it decides what going back means. The code for that is noisier than the job. The title bar is always reached as mViewBind.titleLayout, the page as viewModel.currentPageLiveData.value, and visibility is chosen sometimes with a one-line conditional and sometimes with a full if and else. None of this is wrong today, but each repetition is a place where a later change can be made in one spot and missed in another.

The observer shows this best. When page.title is not -1 it sets the title bar's root to VISIBLE, sets tvTitle to VISIBLE and fills in the text. Otherwise it sets the root to GONE. The root's visibility is therefore one decision split over two branches, while the two lines after it make the same kind of decision for ivRight and ivRegisterTopBg as inline conditionals. I want all three to read the same way, so a small private extension on View takes a boolean and picks VISIBLE or GONE.

The observer has one subtlety that I keep. For a page without a title, only the root is hidden; tvTitle keeps its text and its own visibility. So the title check stays as an if around the two tvTitle lines, and only the root assignment moves out of it. Collapsing everything into unconditional assignments would call getString with -1, which is not a valid resource id, so the guard has to remain.

Take a page with title -1, showCustomerSupport true and showLightBg false. Under the present lines the root goes to GONE, ivRight goes to VISIBLE although its parent is hidden, and ivRegisterTopBg goes to GONE. Under the new lines hasTitle is false, so the root goes to GONE, the tvTitle block is skipped, and the other two views receive the same values. With a real string resource as the title, hasTitle is true: the root and tvTitle both become VISIBLE and the text is set, in the same order as now.

For the background I keep spUtils.isLightTheme() first and page.showLightBg second in the condition. The short circuit is then unchanged, and the preference is consulted exactly when it is today. The comment above that line still describes the rule correctly, so it stays.

For the repeated paths I use two private properties with getters, one for the title bar and one for the current page. A stored property would be wrong in both cases. The binding is probably assigned during onCreate, after the activity object has been constructed, so an initializer reading it would run too early. The page changes as the user moves through the flow, so a stored value would go stale. A getter reads the live value each time, which is what the spelled-out expressions do now. I leave the types inferred, so the properties follow whatever the binding and the view model declare.

initView launches a coroutine on Main and, inside it, launches a second one that only calls setStatusBar. The existing comment has to explain that the inner launch is queued, and that the support drawable is therefore set first even though it is written second. That is sequencing by side effect. Writing the drawable assignment first and calling setStatusBar after it gives the same order with nothing to explain, and the source then reads in the order it runs.

The inner launch brings no concurrency that matters here. Both steps run on Main, neither suspends in a way the order relies on, and a failure while setting the drawable prevents the status bar step in both versions: today because the child is cancelled with its parent before it gets to run, afterwards because the next statement is never reached. The one difference is that the status bar step no longer waits for a separate turn of the main queue. I keep the outer launchWithHandler with its dispatcher and coroutine name, since its error handling is probably shared across the app's screens and is no part of this clean-up. Once the inner call goes, the import of launch has no purpose and goes with it.

navigateBack is the deepest piece. It reads the page into a local, opens a let on it, opens a when inside that, and in the last branch opens another let on tfaType. A single when over the current page, with null as its first branch, says the same thing one level flatter. Binding the subject inside the when also takes one consistent snapshot, as the local does now, and because null is handled first the final branch can use backAction without a safe call.

The branches keep their content. With a null page, the present safe call does nothing, and the new null branch yields Unit, so nothing happens. On a TFAResetPrompt page both versions call finish(). On a TFAResult page both put false under two_factor_user, post the DataEvent with true, and then finish, in that order. On any other page with a null tfaType value, both skip navigation; with a bundle present, both call navigate with the page's backAction and that bundle.

I considered letting finish() share an is check with navigateBack, since both ask whether the flow has reached its result. I decide against it. finish() compares the current page for equality with a freshly built TFAResult, and the comment there says the match depends on equality by value. If TFAResult carries state, or does not compare by value, a type check could match where today's comparison does not, and TFAVerifyActivity would then be closed in cases where it now stays open. That would be a change of behaviour, so only the way the page is read is simplified there.

I also considered moving the observer body into a method that takes the page. It would give the logic a name, but the body is short once the repeated paths are gone, and it is used only there. An extra method would add a jump for the reader without removing any duplication, so I leave the lambda in place.

Nothing outside the class should need to follow. The new members are private, and the signature line of navigateBack is untouched, so it still satisfies the interface in the same way. TFAVerifyFragment opens this screen with a plain Intent naming the class and no extras, and that keeps working as it does.

A test that guards this should pin the visible outcomes rather than the structure. For the chrome, that means a page with a title and one with -1, each with the support flag on and off, plus the light background under all four combinations of theme and page flag. For going back, it means no page, the prompt page, the result page with its preference and event set before finishing, and an ordinary page with and without a tfaType value. A check that the support drawable is in place and the spacer has the status bar's height once the main queue is idle covers the setup step.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.util.startActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -49,65 +48,64 @@
 
     private val viewModel: TFAViewModel by viewModels()
 
+    /**
+     * The title bar of this screen. Looked up on each access rather than stored, because the view
+     * binding is not available yet while the activity is being constructed.
+     */
+    private val titleBar get() = mViewBind.titleLayout
+
+    /**
+     * The page the flow is on right now, or null when there is none.
+     */
+    private val currentPage get() = viewModel.currentPageLiveData.value
+
     override fun createObserver() {
         // Marks the flow as a reset before observing; navigateBack later passes tfaType's value as
         // the arguments for back navigation.
         viewModel.setBundle(TFAType.RESET)
         viewModel.currentPageLiveData.observe(this@TFAResetActivity) { page ->
-            if (page.title != -1) {
-                mViewBind.titleLayout.root.visibility = View.VISIBLE
-                mViewBind.titleLayout.tvTitle.visibility = View.VISIBLE
-                mViewBind.titleLayout.tvTitle.text = getString(page.title)
-            } else {
-                mViewBind.titleLayout.root.visibility = View.GONE
+            val hasTitle = page.title != -1
+            titleBar.root.visibleIf(hasTitle)
+            if (hasTitle) {
+                titleBar.tvTitle.visibility = View.VISIBLE
+                titleBar.tvTitle.text = getString(page.title)
             }
-            mViewBind.titleLayout.ivRight.visibility = if (page.showCustomerSupport) View.VISIBLE else View.GONE
+            titleBar.ivRight.visibleIf(page.showCustomerSupport)
             // Shown only when the light theme is active and the page asks for it; either condition
             // alone hides it.
-            mViewBind.ivRegisterTopBg.visibility = if (spUtils.isLightTheme() && page.showLightBg) View.VISIBLE else View.GONE
+            mViewBind.ivRegisterTopBg.visibleIf(spUtils.isLightTheme() && page.showLightBg)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
-        // The inner launch is dispatched to Main and queued, so the support drawable is set before
-        // setStatusBar runs.
         lifecycleScope.launchWithHandler(Dispatchers.Main + CoroutineName("CoroutineSetStatusBar")) {
-            launch {
-                setStatusBar()
-            }
-            mViewBind.titleLayout.ivRight.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TFAResetActivity,
-                    R.drawable.ic_customer_support
-                )
+            titleBar.ivRight.setImageDrawable(
+                ContextCompat.getDrawable(this@TFAResetActivity, R.drawable.ic_customer_support)
             )
+            setStatusBar()
         }
     }
 
     override fun initListener() {
-        mViewBind.titleLayout.ivLeft.setOnClickListener(this@TFAResetActivity)
-        mViewBind.titleLayout.ivRight.setOnClickListener(this@TFAResetActivity)
+        titleBar.ivLeft.setOnClickListener(this@TFAResetActivity)
+        titleBar.ivRight.setOnClickListener(this@TFAResetActivity)
     }
 
     override fun navigateBack() = lifecycleScope.launchWithHandler(Dispatchers.Main + SupervisorJob() + CoroutineName("NavigateCoroutine")) {
         // With no current page, nothing happens. On the result page, the two_factor_user
         // preference is updated and a DataEvent is posted before finishing. On other pages,
         // navigation is skipped when tfaType has no value.
-        val currentPage = viewModel.currentPageLiveData.value
-        currentPage?.let { tfaPage ->
-            when (tfaPage) {
-                is TFAPage.TFAResetPrompt -> finish()
-                is TFAPage.TFAResult -> {
-                    spUtils.put("two_factor_user", false)
-                    EventBus.getDefault().post(DataEvent("two_factor_user", true))
-                    finish()
-                }
-                else -> {
-                    (viewModel.tfaType.value)?.let { bundle ->
-                        navigate(tfaPage.backAction, bundle)
-                    }
-                }
+        when (val page = currentPage) {
+            null -> Unit
+            is TFAPage.TFAResetPrompt -> finish()
+            is TFAPage.TFAResult -> {
+                spUtils.put("two_factor_user", false)
+                EventBus.getDefault().post(DataEvent("two_factor_user", true))
+                finish()
+            }
+            else -> viewModel.tfaType.value?.let { bundle ->
+                navigate(page.backAction, bundle)
             }
         }
     }
@@ -123,6 +121,13 @@
         mViewBind.mStatusBarView.setBackgroundColor(getColor(R.color.transparent))
     }
 
+    /**
+     * Shows the view when [visible] is true and takes it out of the layout otherwise.
+     */
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun navigate(navAction: Int, args: Bundle) {
         navigator.navigate(navAction, args)
     }
@@ -134,7 +139,7 @@
     override fun finish() {
         // Compares with a newly built TFAResult, so this matches only if TFAPage equality is by
         // value.
-        if (viewModel.currentPageLiveData.value == TFAPage.TFAResult())
+        if (currentPage == TFAPage.TFAResult())
             // Also finishes any TFAVerifyActivity tracked by ActivityManagerUtil.
             ActivityManagerUtil.getInstance().finishActivity(TFAVerifyActivity::class.java)
         super.finish()
